Copying out of a memory store always begins at the first byte of that store. The index that `copy` and `copyBytes` accept only positions the write in the destination, so a caller who needs a slice from the middle must copy everything before it into a scratch array and copy again. Let callers of both methods also say how many bytes into the store reading starts. A negative start should be refused like the other negative arguments, and one that runs past the source should report that the source array was not long enough. Existing calls must behave as they do today.

Today `copyBytes` hands `copyChecked` the value of `source.getKind().getOffset()` as its `source_idx`, and `copy` simply wraps the store of an `Identity` in a `ViewBox` and goes through `copyBytes`. The read position is therefore decided entirely by the store. The `idx` argument both methods take is a destination position, which is easy to misread as something that helps here. Nothing a caller passes can move the start of the read.

The low-level part is already able to do it. `ArrayCopier.copy` receives a source index and a destination index separately, and `copyChecked` already has a `source_idx` parameter. The missing piece is a way to express a start relative to the store, and a bounds check that understands the two quantities as separate things. So this is a matter of opening up an ability that sits one layer below the public methods.

The shortest route would be to add the caller's start to the store offset in `copyBytes` and pass the sum down. I don't want that. Take a store offset of 2 over an array of 10 bytes, a length of 4 and a start of `Integer.MAX_VALUE`. The sum wraps to -2147483647, and the present comparison, `source_idx > src.getLength() - length`, asks whether that exceeds 6. It does not, so a nonsensical request gets through the check and is left for the copier to deal with. A start of -1 with the same store would be equally quiet: the sum is 1, a perfectly valid array index that lies before the store begins.

Instead I make `source_idx` mean a position counted from the start of the store, and let `copyChecked` read the store offset itself. It can then reject a negative start before anything is combined, using the same `ArgumentException2` form with a parameter name and "Non-negative number required." that a negative length gets. The `@param` text for `source_idx` has to change with it, because the old wording does not say what the offset is relative to.

The upper bound becomes two comparisons. The first is the one that exists now, with the store offset in the place of `source_idx`: the offset may not exceed `src.getLength() - length`. The second requires the caller's start to fit in what is left after the offset is subtracted as well. Because the first has already passed, that remainder is zero or more, so for ordinary non-negative offsets the subtraction cannot wrap. Only after both have passed do I form `offset + source_idx` for the copier, and by then the sum is at most `src.getLength() - length`. Both failures carry the existing text, "Source array was not long enough", since the caller's mistake is the same in either case.

With the same array of 10 bytes, store offset 2 and length 4, a call today reads array positions 2 to 5 and has no way to read anything else of that length. To get the four bytes that begin three bytes into the store, a caller has to copy 7 bytes into a temporary array and throw the first three away. With a start of 3, the remainder is 10 - 4 - 2 = 4, the check passes, and the copier begins at 5 and delivers positions 5 to 8. A start of 4 reads 6 to 9, the last four bytes. A start of 5 is refused.

For the public side I add a five-argument form of each method with the start placed right after the source, so source and destination each stand next to their own position. The four-argument forms stay and pass 0. `ImageBitmap` and `PageImages` both call `BufferCopier.copy` with four arguments and a destination index of 0, so they need to keep compiling and keep reading from the store's own beginning. The different argument count keeps overload resolution unambiguous.

With a start of 0, the negative test cannot fire, the first comparison is exactly the present one, and the second cannot fail once the first has passed. The copier then gets the store offset unchanged. The null checks move into the longer forms with the same exception, and the short forms reach them straight away.

One limit stays. The bound compares a byte position with `src.getLength()`, which probably counts elements. For a store backed by bytes the two are the same. If a store can be backed by wider elements, which I still have to check, the comparison errs on the strict side and refuses some starts near the end. The length is already measured that way, so I keep the start in the same terms.

A test should pin the boundary on both sides, starts 4 and 5 in the example above, and also -1 and `Integer.MAX_VALUE`, which must both end in `ArgumentException2` with the destination untouched. It should use a store with a non-zero offset, because with offset 0 a mistake that ignores the store offset would go unnoticed. A last case should compare the four-argument call with a start of 0 and expect identical bytes, through `copy` as well as `copyBytes`.

@@ -20,7 +20,7 @@
      * Copies the specified number of bytes from a source {@link ViewBox} to a destination array, beginning at a specified byte offset.
      *
      * @param source      The {@link ViewBox} buffer to read data from.
-     * @param source_idx  The byte offset in source at which to begin reading.
+     * @param source_idx  The byte offset at which to begin reading, counted from the start of the store.
      * @param destinition An array to receive the bytes.
      * @param dst_elsize  element size
      * @param dst_idx     An index in dest at which to begin writing.
@@ -64,9 +64,20 @@
         if (0 > length)
             /* ArgumentException2 */
             throw new ArgumentException2("length", "Non-negative number required.");
+        /* error check */
+        if (0 > source_idx)
+            /* ArgumentException2 */
+            throw new ArgumentException2("sourceStartIndex", "Non-negative number required.");
+        /* get byte offset of the store */
+        final int offset = culture.getOffset();
         // Written as a subtraction so the bound needs no addition. With a source length of 10 and
-        // a length of 4, a source_idx of at most 6 passes.
-        if (source_idx > src.getLength() - length)
+        // a length of 4, a store offset of at most 6 passes.
+        if (offset > src.getLength() - length)
+            /* ArgumentException2 */
+            throw new ArgumentException2("Source array was not long enough");
+        // The check above leaves zero or more here. With a store offset of 2 in the same example,
+        // a source_idx of at most 4 passes.
+        if (source_idx > src.getLength() - length - offset)
             /* ArgumentException2 */
             throw new ArgumentException2("Source array was not long enough");
         // The source offset was checked above against the source length; this checks the
@@ -91,7 +102,7 @@
         /* copy bytes */
         try {
             /* use arrays collector */
-            ArrayCopier.copy(src, source_idx, dest, destBytesIdx, destBytes);
+            ArrayCopier.copy(src, offset + source_idx, dest, destBytesIdx, destBytes);
         } catch (final ArgumentOutOfRangeException e) {
             /* throw forward exception */
             throw new MemoryAccessException("Cannot read. Address inaccessible");
@@ -115,12 +126,26 @@
              */final int idx,  /**
              * bytes to transfer
              */ final int length) {
+        /* copy from the beginning of the store */
+        copyBytes(source, 0, destinition, idx, length);
+    }
+
+    /**
+     * copy bytes beginning at a given position inside the store
+     *
+     * @param source      specifies an instance of memory store to copy
+     * @param source_idx  byte offset to start reading, counted from the start of the store
+     * @param destinition array storage to receive the bytes
+     * @param idx         destination offset to start copying
+     * @param length      specifies an amount of elements to copy
+     */
+    public static void copyBytes(final ViewBox source, final int source_idx, final byte[] destinition, final int idx, final int length) {
         /* error check if source or its store is null */
         if (null == source || null == source.getKind())
             /* NullArgumentException */
             throw new NullArgumentException();
-        /* copy starting at the byte offset of the store */
-        copyChecked(source, source.getKind().getOffset(), destinition, Byte.BYTES, idx, length);
+        /* the byte offset of the store is added by the checked copy */
+        copyChecked(source, source_idx, destinition, Byte.BYTES, idx, length);
     }
 
     /**
@@ -132,12 +157,26 @@
      * @param length      specifies an amount of elements to copy
      */
     public static void copy(final Identity source, final byte[] destinition, final int idx, final int length) {
+        /* copy from the beginning of the store */
+        copy(source, 0, destinition, idx, length);
+    }
+
+    /**
+     * copy bytes from the memory store an Identity handle refers to, beginning at a given position inside the store
+     *
+     * @param source      handle of the memory store to copy
+     * @param source_idx  byte offset to start reading, counted from the start of the store
+     * @param destinition array storage to receive the bytes
+     * @param idx         destination offset to start copying
+     * @param length      specifies an amount of elements to copy
+     */
+    public static void copy(final Identity source, final int source_idx, final byte[] destinition, final int idx, final int length) {
         /* error check if source is null */
         if (null == source)
             /* NullArgumentException */
             throw new NullArgumentException();
         /* the same store seen through a ViewBox */
-        copyBytes(new ViewBox(source.getKind()), destinition, idx, length);
+        copyBytes(new ViewBox(source.getKind()), source_idx, destinition, idx, length);
     }
 
     /**
